The image picker shows every photo on the device in one long grid, newest first. On a phone with thousands of images, finding an older one from a particular album means scrolling past everything else. Let the user narrow the grid to a single album and go back to all photos. Picks made in one album must survive switching to another, still count toward the same limit and still be returned. Each album entry should show how many photos it holds and how many are picked. With fewer than two named albums, the screen should look as it does today.

The worker queries the external images with a projection of _ID and DATA, ordered by DATE_TAKEN descending, and turns every row into a URI string in photoPaths. Then onPostExecute hands that whole list to mPhotoAdapter. Nothing in the query or the list remembers which album a photo belongs to, so the grid can only be one flat run of everything. That is fine for fifty images and tiresome for five thousand, because date is the only thing the user can navigate by.

The media store already knows the answer. Each image row has a BUCKET_ID and a BUCKET_DISPLAY_NAME, which is the folder-level grouping that galleries present as albums. Asking for those two columns costs nothing extra in queries, since the worker walks every row anyway. So I extend the projection and group the URI strings while the cursor is being read, next to the existing photoPaths.add.

The obvious alternative is to run the query again with a selection clause each time an album is chosen. I decide against it. It would need the worker to be started repeatedly with a parameter, and I would have to check whether Worker allows a second execute at all. It would also make every switch wait on the provider. Grouping during the first pass keeps the switch on the main thread and immediate, at the price of a second reference to each string, which is small.

The groups go into a LinkedHashMap keyed by bucket id. The id matters because two folders can share a display name, for example a Camera folder on internal storage and another on a card. Keying by name would silently merge them. The insertion order also helps: the rows arrive newest first, so the albums come out ordered by their most recent photo without any sorting.

For the control I use a plain Spinner above the grid. A button in the title bar would need an icon and a popup, and I would rather not depend on more of the base class than the file uses already. onCreateContentView currently returns the RecyclerView itself. It will return a vertical LinearLayout holding the spinner and the RecyclerView, with the grid taking the remaining height by weight. The spinner starts out GONE, so until albums are known the grid has the full area. The base class probably only places the returned View in its container, so a different root type should be harmless, but that is worth confirming on a device.

If fewer than two named albums turn up, the spinner stays hidden. Filtering to the only album would show nearly the same grid as before, so a control there is just noise. That also covers a null cursor, where the map is empty. The grid still gets its data from the same setData(photoPaths) call in onPostExecute, ahead of the album handling, so the unfiltered case goes through the path it uses today.

The picks need the most care. mSelectPhotos holds URI strings and has no tie to what the grid is displaying, so switching albums must simply leave it alone. PhotoHolder tests membership against that list, and the check against maxSelectCount uses its size. The limit therefore spans all albums by itself, and the list keeps its click order whatever album each pick came from. Callers such as TakePhotoHelper, which creates the fragment and passes Math.max(0, maxSelectCount) to the setter, need no change.

Filtering does introduce one new confusion: a pick can now be out of view. A user who has reached the limit and sees no ticks in the current album would wonder why a click does nothing. So each entry carries its own count, such as "Camera (2/120)" when two of its photos are picked and "Camera (120)" when none are. That requires the entries to refresh whenever a pick is toggled. Both branches of onItemClick rewrite the title with the same expression, so I move that into one method, onSelectPhotosChanged, which sets the title and also notifies the album adapter when there is one.

Take three rows: image 31 in Camera, 30 in Screenshots and 12 in Camera, with a limit of 5. Today the grid shows 31, 30, 12 and there is nothing more to do with them. With the new code the drop-down offers "All (3)", "Camera (2)" and "Screenshots (1)". Clicking 31 gives the title "1/5" and the selected entry reads "All (1/3)". Choosing Screenshots leaves only 30 in the grid and the title stays at "1/5". Clicking 30 makes it "2/5", and mSelectPhotos holds 31 followed by 30.

Now take two rows that both sit in Camera. The map has one entry, showAlbums returns early with the spinner hidden, and the grid shows the same two photos as under the present lines. If a third row has a null display name, it appears in the full grid but forms no album of its own. I prefer that to inventing a label or showing a raw bucket id. The same applies when either column is missing from the cursor, which matches how the loop treats a column index of -1: it gives up on that piece of information and does not fail.

A Spinner reports its initial selection once it has been laid out, so a naive listener would reload the grid right after it was filled and jump it back to the top. I keep the index of the album on display and ignore a callback for the same position. That guard also absorbs any repeated callback after the labels are refreshed. When the album really changes, I scroll the grid to the first position, because an offset from the previous album means nothing in the new one.

I do not know whether BaseListAdapter.setData copies its argument or keeps it, and if it keeps it, a later call could conceivably clear it. The albums must survive many switches, so the grid gets a fresh copy each time, and the entry for all photos holds its own list too. The copy is cheap compared with binding images. The labels search each album's list once per pick, which is linear, but it only happens for entries being drawn, and I expect the number of picks to be small.

The label for the first entry is the literal "All". A string resource would be better for translation, but that belongs to the module's resources, and the text sits in a single constant so moving it later is trivial. The class comment also gains a sentence about the drop-down, since the description of a single grid would otherwise be incomplete.

A test should pin down the grouping: two buckets with the same name and different ids stay separate, a row without a bucket name appears only in the full list, and the albums follow the order of their newest photo. Beyond that it should toggle picks in two albums, check that the title counts both and that the limit refuses a further pick in a third, and check that unpicking brings an entry's label back to the plain count. A last case with a single album should assert that the spinner stays GONE.

@@ -4,7 +4,9 @@
  * a RevertWorker. Once the view exists, onCreateViewFinish binds the adapter to the RecyclerView
  * and starts the worker, whose onPostExecute hands the queried URIs to the adapter. Each
  * PhotoHolder reads and edits the shared mSelectPhotos list and rewrites the "selected/max" title,
- * and the save button turns that list into the result.
+ * and the save button turns that list into the result. When the images come from at least two
+ * albums, a drop-down above the grid narrows it to one of them; picks made in other albums stay
+ * in mSelectPhotos.
  */
 package base.ixnomex.com.common.activity2.fragment;
 
@@ -18,6 +20,11 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +47,9 @@
 import base.ixnomex.com.common.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PickImgFgm extends BaseTitleFgm<ViewBinding> {
 
@@ -62,6 +72,19 @@
     private final ArrayList<String> mSelectPhotos = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private PhotoAdapter mPhotoAdapter;
+    /**
+     * Drop-down above the grid, hidden unless the worker has found at least two albums.
+     */
+    private Spinner mAlbumSpinner;
+    /**
+     * Entries of mAlbumSpinner, the one holding every photo first; null until two albums have
+     * been found.
+     */
+    private ArrayAdapter<Album> mAlbumAdapter;
+    /**
+     * Position in mAlbumAdapter of the album the grid is showing.
+     */
+    private int mAlbumIndex = 0;
 
     public void setCellCount(int cellCount) {
         this.cellCount = cellCount;
@@ -111,7 +134,17 @@
     protected View onCreateContentView(LayoutInflater inflater, ILifeOwner lifeOwner) {
         mRecyclerView = new RecyclerView(inflater.getContext());
         SpaceDecoration.setUpGridDivide(mRecyclerView,cellCount, R.dimen.divide_distance_small);
-        return mRecyclerView;
+        mAlbumSpinner = new Spinner(inflater.getContext());
+        mAlbumSpinner.setVisibility(View.GONE);
+        // The grid takes all the height the drop-down leaves, which is everything while it is
+        // hidden.
+        final LinearLayout contentView = new LinearLayout(inflater.getContext());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(mAlbumSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return contentView;
     }
     @Override
     protected void onCreateViewFinish(Bundle savedInstanceState){
@@ -121,10 +154,87 @@
         mRevertWorker.execute();
     }
 
+    private void showAlbums(ArrayList<String> allPhotos, Collection<Album> albums) {
+        mAlbumIndex = 0;
+        // With fewer than two albums there is nothing to choose between, so only the grid is shown.
+        if (albums.size() < 2){
+            mAlbumAdapter = null;
+            mAlbumSpinner.setVisibility(View.GONE);
+            return;
+        }
+        final Album all = new Album(Album.NAME_ALL);
+        all.photoPaths.addAll(allPhotos);
+
+        mAlbumAdapter = new ArrayAdapter<>(mAlbumSpinner.getContext(), android.R.layout.simple_spinner_item);
+        mAlbumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mAlbumAdapter.add(all);
+        mAlbumAdapter.addAll(albums);
+        mAlbumSpinner.setAdapter(mAlbumAdapter);
+        mAlbumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onAlbumSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+        mAlbumSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void onAlbumSelected(int position) {
+        // The Spinner also reports its initial selection, which the grid is already showing.
+        if (position == mAlbumIndex){
+            return;
+        }
+        mAlbumIndex = position;
+        // The adapter gets its own copy, so the album's list stays intact for later switches.
+        mPhotoAdapter.setData(new ArrayList<>(mAlbumAdapter.getItem(position).photoPaths));
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void onSelectPhotosChanged() {
+        setTitle(mSelectPhotos.size() + "/" + maxSelectCount);
+        // The album entries show how many of their photos are picked.
+        if (mAlbumAdapter != null){
+            mAlbumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class Album {
+
+        static final String NAME_ALL = "All";
+
+        final String name;
+        final ArrayList<String> photoPaths = new ArrayList<>();
+
+        Album(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Text of the drop-down entry: "name (total)", or "name (picked/total)" once photos of
+         * this album are picked.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            int picked = 0;
+            for (String photo : mSelectPhotos) {
+                if (photoPaths.contains(photo)){
+                    picked++;
+                }
+            }
+            return name + " (" + (picked > 0 ? picked + "/" : "") + photoPaths.size() + ")";
+        }
+    }
+
     private RevertWorker mRevertWorker;
     private class RevertWorker extends Worker<String,Integer>{
 
         private final ArrayList<String> photoPaths = new ArrayList<>();
+        // Keyed by bucket id, since two folders may share a name; ordered by their newest photo.
+        private final Map<String, Album> albums = new LinkedHashMap<>();
 
         public RevertWorker(ILifeOwner lifeOwner, OnLoadDataListener listener) {
             super(lifeOwner, listener);
@@ -134,7 +244,8 @@
         @Override
         public Integer onWork(String s) {
             final Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             // Newest photos come first, by the date-taken column.
             final String order = MediaStore.Images.Media.DATE_TAKEN +" DESC";
             final Cursor cursor = mFgmAty.getContentResolver().query(external,projection,null,null,order);
@@ -153,7 +264,9 @@
                     // Each item is the external images URI with the row id appended; this string
                     // is both what Glide loads and what the selection stores.
                     final Uri artworkUri = ContentUris.withAppendedId(external,cursor.getLong(idIndex));
-                    photoPaths.add(artworkUri.toString());
+                    final String photoPath = artworkUri.toString();
+                    photoPaths.add(photoPath);
+                    addToAlbum(cursor, photoPath);
                     pushProgress(photoPaths.size()/totalCount);
                 }
                 LogUtil.logd("TAG","=================photoPaths.size "+photoPaths.size());
@@ -165,9 +278,30 @@
         @Override
         public void onPreExecute(String s) {}
 
+        private void addToAlbum(Cursor cursor, String photoPath) {
+            final int idIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            final int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            if (idIndex == -1 || nameIndex == -1){
+                return;
+            }
+            final String bucketId = cursor.getString(idIndex);
+            final String bucketName = cursor.getString(nameIndex);
+            // A photo without a named album is only found among all photos.
+            if (bucketId == null || bucketName == null){
+                return;
+            }
+            Album album = albums.get(bucketId);
+            if (album == null){
+                album = new Album(bucketName);
+                albums.put(bucketId, album);
+            }
+            album.photoPaths.add(photoPath);
+        }
+
         @Override
         public void onPostExecute(@NonNull Integer integer) {
             mPhotoAdapter.setData(photoPaths);
+            showAlbums(photoPaths, albums.values());
         }
 
     }
@@ -204,12 +338,12 @@
             if (mSelectPhotos.contains(item)){
                 mSelectPhotos.remove(item);
                 mViewBinding.ivSelector.setSelected(false);
-                PickImgFgm.this.setTitle(mSelectPhotos.size() +"/"+ maxSelectCount);
+                PickImgFgm.this.onSelectPhotosChanged();
             }else {
                 if (mSelectPhotos.size() < maxSelectCount){
                     mSelectPhotos.add(item);
                     mViewBinding.ivSelector.setSelected(true);
-                    PickImgFgm.this.setTitle(mSelectPhotos.size() + "/" + maxSelectCount);
+                    PickImgFgm.this.onSelectPhotosChanged();
                 }
             }
         }
